Each receive pass in the LAN discovery host repeats the same steps. The host's admin entry is built field by field in two places: at the top of the receive loop, and again when a guest's link packet arrives. The guest's role data is stamped with its lobby ctrlID and start flag by the same hand-written steps. The receive method also closes its socket twice and has two empty catch blocks that do the same thing. This should be tidied so each step is written once. The lobby list, the reply bytes and the socket lifetime must all stay exactly as they are today.

Today the thread loop in run starts each pass the same way. It takes RoleData.GetPlaysData(Win.role), forces ctrlID to 0, copies GameTimes.isRNpcStart into isStart, clears isLoadMap and isLoadMapOK, and passes the result to addClient as the admin entry. The DATA_CLIENT_LINK branch of getClientData then repeats almost all of this: the same GetPlaysData call, the same ctrlID 0, the same isStart, the same addClient call with TAG_ADMIN. The only difference is that it leaves the two map-loading flags alone. A few lines further down, the guest's role data is built by the same recipe: GetPlaysData, then ctrlID and isStart set from the two values just read off the packet.

Because of this copying, the rule for what a lobby entry's role data looks like when it is offered to addClient lives in three places. Anyone changing how the host presents itself has to find both host copies and keep them in step. The small difference in the load flags is easy to miss when reading one copy against the other.

I want two private helpers. The first builds the role data for an entry from Win.role, stamped with a given ctrlID and isStart. The second ensures the host's own entry, built on top of the first. The host helper takes a boolean that says whether to clear isLoadMap and isLoadMapOK. The loop pass passes true, the link branch passes false, and each caller offers exactly the role data it offers today.

I considered letting both host calls clear the load flags, which would drop the parameter. That is not quite the same behaviour. Once the host entry exists, addClient matches on ctrlID 0, only copies isStart and throws the offered object away, so the flags do not matter then. But if clientList was emptied while receive was blocked, the link branch's object is the one that gets stored. Forcing its flags to false would change what the next reply carries. A boolean argument keeps that case exact, so it stays.

Both helpers go just above addClient. The role helper is static, since it only reads Win.role and sets two fields. The host helper is an instance method because it needs myip. The order of calls does not change. In the link branch, the host entry is still ensured before the id, name and message are read. The guest's GetPlaysData still happens after ctrlID and isok are read and before RoleData.readRoleData fills in the rest. The comment that keeps the host first in a freshly emptied list stays true, and I note there that the load flags are left as they are.

The second awkwardness is in receiveBroadcast. After ds.send it calls ds.close(), and the finally block closes ds again. DatagramSocket.close does nothing the second time, so the call inside the try is only noise. The catch blocks for SocketException and IOException are both empty. Since SocketException is an IOException, a single catch of IOException behaves the same. I keep the finally close, which is what releases the port between passes and handles the case where stop closes the socket under a blocked receive. With the separate catch gone, the SocketException import is no longer used, so it goes too. I add a short comment in the remaining catch saying that a socket closed by stop ends the pass quietly and that run's loop decides whether to bind again.

One edge case deserves a check. If new DatagramSocket(prot) throws because the port is busy, ds still points at the previous pass's closed socket. Today the finally closes it again, harmlessly, and that stays as it was. Another edge case: a DATA_UPDATE packet still skips the switch entirely, and the reply is still built by getGameSendBytes and sent to the packet's address and port.

Here is a worked example. Say clientList already holds the host (ctrlID 0) and a guest (ctrlID 1), and a link packet arrives with ctrlID byte 1 and isok true. Today the loop pass refreshes the host's isStart to GameTimes.isRNpcStart. The link branch does the same again. The guest's role data gets ctrlID 1 and isStart true before readRoleData, and addClient then sets the existing guest's isStart to true without adding anything. After the change the same sequence happens through the helpers, and the list still holds two entries with the same values. For a packet carrying ctrlID 2, both versions append a third entry tagged TAG_GUEST with the packet's source address.

For the emptied-list case, take a pass that starts with clientList empty. Today the loop adds the host with isLoadMap false and isLoadMapOK false, and it does the same after the change. If stop cleared the list during receive and a link packet still gets read, both versions add the host with whatever load flags GetPlaysData returned, followed by the guest.

A test should pin down the reply bytes after a link from loopback. The reply should start with DATA_SERVER_DATE, then the host IP, an admin count of 1 and an entry count of 2. The host entry should carry ctrlID 0 and the guest ctrlID 1. A second link with the same ctrlID should still yield an entry count of 2, and after stop the port should be free to bind again.

@@ -19,7 +19,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -102,13 +101,7 @@
         while (!stop) {
             // Re-registering on every pass restores the host's entry after the list was emptied;
             // because addClient matches on ctrlID 0, later passes only refresh its isStart.
-            RoleData rdA = RoleData.GetPlaysData(Win.role);
-            //置0
-            rdA.ctrlID = 0;
-            rdA.isStart = GameTimes.isRNpcStart;
-            rdA.isLoadMap = false;
-            rdA.isLoadMapOK = false;
-            addClient(Win.userID, Win.userName, myip, true, ClientInfo.TAG_ADMIN, rdA);
+            addHostClient(true);
             receiveBroadcast();
         }
         GameMain.dy("服务端关闭!: IP " + myip);
@@ -138,9 +131,9 @@
             // is waiting under its two-second timeout.
             DatagramPacket send_dp = new DatagramPacket(date, date.length, cip, cport);
             ds.send(send_dp);
-            ds.close();
-        } catch (SocketException e) {
         } catch (IOException e) {
+            // A SocketException (including the close made by stop) ends this pass quietly, as
+            // any other I/O failure does; the loop in run decides whether to bind again.
         } finally {
             if (ds != null) ds.close();
         }
@@ -163,13 +156,9 @@
                 case DATA_CLIENT_LINK:
                 	//处理发来的数据
                     //自己连接自己 置0
-                	RoleData rdA = RoleData.GetPlaysData(Win.role);
-                    //置0
-                    rdA.ctrlID = 0;
-                    rdA.isStart = GameTimes.isRNpcStart;
                     // Ensures the host's entry exists before the guest is added, so in a freshly
-                    // emptied list the host comes first.
-                    addClient(Win.userID, Win.userName, myip, true, ClientInfo.TAG_ADMIN, rdA);
+                    // emptied list the host comes first; its map-loading flags are left as read.
+                    addHostClient(false);
                     //添加之前的原始信息
                     String id = dis.readUTF();
                     String name = dis.readUTF();
@@ -181,11 +170,8 @@
                     // GameTimes state.
                     int ctrlID = dis.readByte();
                     boolean isok = dis.readBoolean();
-                    //获取Role数据
-                    RoleData rd = RoleData.GetPlaysData(Win.role);
-                    //先读取参数
-                    rd.ctrlID=ctrlID;
-                    rd.isStart=isok;
+                    //获取Role数据,先读取参数
+                    RoleData rd = lobbyRole(ctrlID, isok);
                     
                     rd = RoleData.readRoleData(rd, dis, RoleData.WR_ONE);
                     // The stored address is the packet's source, not a value the guest reports.
@@ -198,6 +184,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the current role data from Win.role and stamps it with the ctrlID and start flag that
+     * addClient keys and refreshes an entry by.
+     */
+    private static RoleData lobbyRole(int ctrlID, boolean isStart) {
+        RoleData rd = RoleData.GetPlaysData(Win.role);
+        rd.ctrlID = ctrlID;
+        rd.isStart = isStart;
+        return rd;
+    }
+
+    /**
+     * Makes sure the host's own admin entry (ctrlID 0) is in clientList; once it is there,
+     * addClient only refreshes its isStart. resetLoadFlags also clears isLoadMap and isLoadMapOK
+     * on the role data offered.
+     */
+    private void addHostClient(boolean resetLoadFlags) {
+        //置0
+        RoleData rdA = lobbyRole(0, GameTimes.isRNpcStart);
+        if (resetLoadFlags) {
+            rdA.isLoadMap = false;
+            rdA.isLoadMapOK = false;
+        }
+        addClient(Win.userID, Win.userName, myip, true, ClientInfo.TAG_ADMIN, rdA);
     }
 
     /**
